The divider in the bottom navigation view can only sit in one place: before the last item, or between the first two items in RTL. A screen that wants to set off two or three items on that side has no way to ask for it. Let callers choose how many items stay to the right of the divider, in both layout directions, and keep today's position when they choose nothing. If the divider is already showing, changing the number should move it. A number that does not fit the menu should leave the divider as it is.

The position is fixed by two index expressions inside the block that adjustDividerPosition posts. In LTR, startItem is childCount - 2 and endItem is childCount - 1. In RTL, they are 0 and 1. Nothing a caller can set enters either expression, so the divider always belongs to the same gap, however many items the menu has. The view is a reusable wrapper, and the generated activity binding looks it up as a BottomNavigationDividerView, so its grouping ought to be a choice of the screen rather than a constant of the class.

The two branches share a meaning that I can generalise. In LTR, the last child is at the right edge. In RTL, the menu probably lays its children out from the right, so child 0 is at the right edge. Both present choices therefore leave exactly one item to the right of the divider. That is why I count items to the right, and not trailing items or a raw child index. A trailing count would mean the left side in RTL and would contradict what the default does there. A raw index would force every caller to repeat the direction check.

I make the count a public property, itemsRightOfDivider, with a default of 1. A parameter on adjustDividerPosition would also work, but then every later call would have to repeat the number, and one call that forgot it would send the divider back to the default gap. A property keeps the choice with the view, and adjustDividerPosition keeps its empty parameter list, so existing calls compile and behave as before. An XML attribute would suit a view that comes from a layout, but it needs a resource declaration outside this class, and it could still be added later on top of the property.

The index calculation moves into a small private function, findDividerItems, which takes the number of children and returns the pair of indexes, or null when no gap matches. In LTR, the start index is itemCount - itemsRightOfDivider - 1. In RTL, it is itemsRightOfDivider - 1. The end index is always one higher. Since the two items are always neighbours, computing only the start index removes the second direction check.

With five items and the default of 1, the present LTR code picks indexes 3 and 4. The new formula gives 5 - 1 - 1 = 3 and then 4, so the result is the same. In RTL, both versions give 0 and 1. With the count set to 2, which cannot be expressed today, LTR gives 2 and 3, so items 3 and 4 are to the right of the gap. RTL gives 1 and 2, so items 0 and 1 are to the right of it.

The present guard, childCount < 2, has to become a range check, because a larger count needs more items. A gap exists only if the count is at least 1 and smaller than the number of items. For a count of 1, this rejects menus with zero or one child, exactly as the present guard does. For five items, a count of 4 is the largest that works, and 5 or 0 gives null. I keep the quiet return@post for those cases instead of throwing from the setter. Whether a count fits depends on the menu at the time of measurement, and the setter cannot know that reliably.

Timing needs some care, because adjustDividerPosition only posts its work. The count is read when the posted block runs, so a value set after the call but before that block still takes effect. Once the divider is visible, the setter calls adjustDividerPosition itself, so a change at runtime moves it. While the divider is not visible, the setter only stores the value, because setting a number should not reveal a divider that the screen has not asked for. One consequence is that a first adjustment skipped for a bad count needs another explicit call after the count is corrected, so the property's documentation says that a hidden divider waits for adjustDividerPosition.

Setting the same value again returns early and posts nothing. Several different values in a row may queue several blocks, but each one reads the latest count, so they all aim at the same gap. The comment at the top of the file also has to mention the choice of gap, since it describes the class as a whole.

Tests should pin the default first: with five items, the divider must land in the same gap as now in both directions. They should then cover a count of 2 in LTR and in RTL, the limits 4 and 5 for five items, and 0. A last pair should check that changing the count moves a visible divider after the posted work has run, and that it leaves a hidden one hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom navigation bar with a divider and moves the divider sideways so it sits centred
- * over the gap between two navigation items. adjustDividerPosition waits for layout, reads the
+ * over the gap between two navigation items. itemsRightOfDivider chooses that gap, and by default
+ * one item stays to the right of the divider. adjustDividerPosition waits for layout, reads the
  * items' window positions and turns their midpoint into a ConstraintLayout horizontal bias. It
  * then applies that bias to the divider and makes the divider visible, and the two getters expose
  * the inflated views to callers.
@@ -25,8 +26,28 @@
 
     companion object {
         private const val DEFAULT_BIAS = 0.5f
+        private const val DEFAULT_ITEMS_RIGHT_OF_DIVIDER = 1
     }
 
+    /**
+     * Number of navigation items to the right of the divider, in LTR and RTL alike.
+     *
+     * It has to be at least 1 and smaller than the number of items. Any other value leaves the
+     * divider as it is. A visible divider moves when the value changes, and a hidden one waits for
+     * [adjustDividerPosition].
+     */
+    var itemsRightOfDivider: Int = DEFAULT_ITEMS_RIGHT_OF_DIVIDER
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // a hidden divider must not appear just because the value was set
+            if (binding.navigationCatalogDivider.visibility == View.VISIBLE) adjustDividerPosition()
+        }
+
+    /**
+     * Moves the divider to the gap chosen by [itemsRightOfDivider] and makes it visible.
+     */
     fun adjustDividerPosition() {
         // Posting queues the measurement on the view's message queue, so positions and widths are
         // read after pending layout instead of during this call.
@@ -43,11 +64,8 @@
             // is not a ViewGroup stops the adjustment.
             val bottomViewNavigator = binding.navigation.getChildAt(0) as? ViewGroup ?: return@post
 
-            if (bottomViewNavigator.childCount < 2) return@post
-
-            // the divider sits between the last two items, or the first two in RTL
-            val startItem = if (ContextExtensions.isRTL(context)) 0 else bottomViewNavigator.childCount - 2
-            val endItem = if (ContextExtensions.isRTL(context)) 1 else bottomViewNavigator.childCount - 1
+            // without a gap that matches itemsRightOfDivider the divider stays as it is
+            val (startItem, endItem) = findDividerItems(bottomViewNavigator.childCount) ?: return@post
 
             // retrieve start and end items
             bottomViewNavigator.getChildAt(startItem).getLocationInWindow(navigationLocation)
@@ -81,6 +99,23 @@
     }
 
 
+    /**
+     * Returns the child indexes of the two items around the divider, or null if a menu with
+     * [itemCount] items has no gap with [itemsRightOfDivider] items to its right.
+     */
+    private fun findDividerItems(itemCount: Int): Pair<Int, Int>? {
+        // at least one item has to remain on each side of the divider
+        if (itemsRightOfDivider < 1 || itemsRightOfDivider >= itemCount) return null
+
+        // the items on the right are the last children, or the first ones in RTL
+        val startItem = if (ContextExtensions.isRTL(context)) {
+            itemsRightOfDivider - 1
+        } else {
+            itemCount - itemsRightOfDivider - 1
+        }
+        return Pair(startItem, startItem + 1)
+    }
+
     fun getDivider(): View = binding.navigationCatalogDivider
     fun getNavigation(): BottomNavigationView = binding.navigation
 }
